In the option popup, the cancel button and the tap on the root view each spell out the same cancel sequence separately, so a later change to one could easily miss the other. Define that sequence once. Both gestures, and dismiss() for callers, must behave exactly as they do now.

initView gives binding?.btnCancel and view a click listener each, and the two lambdas have identical bodies: dismiss() followed by optionItem.dismiss(). Both gestures mean that the user cancels the popup, but nothing in the code says so. If someone adds a step to one lambda or swaps the order there, the button and the root tap drift apart without any compile error.

I move the two calls into a private function, cancel(), placed next to dismiss(), and let both listeners call it. The tempting shortcut is to put optionItem.dismiss() inside dismiss() itself, but that changes what callers get. TaggedHolder, ContentItemOption and ViewActionHandler all call dismiss() on the popup, and today that only runs pupWindow?.dismiss(). With the shortcut they would also trigger the callback, and an OptionItem that closes the popup from its own dismiss() could recurse. A single listener value shared by both views would also remove the repetition, but a named function beside dismiss() shows the difference between the two kinds of closing more clearly. A short comment on cancel() records that difference.

The order matters, because an OptionItem may check isShowing() in its callback, so cancel() closes the window first and notifies second. For a tap on the cancel button, the present lambda calls pupWindow?.dismiss() through dismiss() and then optionItem.dismiss() once; the new path through cancel() makes the same two calls in the same order. For a caller that invokes dismiss() directly, optionItem.dismiss() is called zero times by this class both before and after. Because cancel() is private, the class gains no public member and callers need no change.

A test should use a recording OptionItem and pin three cases: a click on the cancel button gives exactly one dismiss callback, a click on the root gives exactly one, and a direct dismiss() gives none. In the two click cases it should also check that the popup is already closed when the callback arrives.

@@ -94,15 +94,9 @@
             binding?.vD?.visibility = View.GONE
         }
 
-        binding?.btnCancel?.setOnClickListener {
-            dismiss()
-            optionItem.dismiss()
-        }
+        binding?.btnCancel?.setOnClickListener { cancel() }
 
-        view?.setOnClickListener {
-            dismiss()
-            optionItem.dismiss()
-        }
+        view?.setOnClickListener { cancel() }
 
         val layoutParams =
             binding?.btnCancel?.layoutParams as ConstraintLayout.LayoutParams
@@ -115,6 +109,13 @@
         // options must be non-null at construction or this throws; assigning options later does
         // not reach the adapter already built here.
         binding?.rvContent?.adapter = OptionAdapter(context, options!!, optionItem)
+    }
+
+    // Shared by the cancel button and the root. Unlike dismiss(), which only closes the window,
+    // this also calls optionItem.dismiss(), after the window has been closed.
+    private fun cancel() {
+        dismiss()
+        optionItem.dismiss()
     }
 
     fun dismiss() {
